In the filter list, only the note text of a row reacts to taps, so tapping beside the text or on the letter header does nothing. Callers should be able to opt into having a tap anywhere in the row report that row, without changing the default behaviour.

Today getView attaches a fresh View.OnClickListener to holder.note on every bind. That listener forwards to onItemListener with the bound position and result. Nothing else in the row has a listener. A tap on the padding around the text, or on holder.header when it is visible, never reaches the listener. That is awkward on short notes, where the tappable area is only as wide as the text.

I want an opt-in switch, kept on the adapter next to setOnItemListener and returning this in the same way. FilterListView already chains setOnItemListener into setAdapter, so a second chained setter fits that style. The default stays false, so FilterListView and the existing test get exactly what they get today. I build the listener once per bind and attach it either to convertView or to holder.note. A per-row flag on FilterResult would also work, but it would mix presentation into the data object, and the wish is about the whole list.

Recycling is the edge case that matters. A row bound in one mode may be reused after the flag changes. So each bind clears the listener on the view that is not used and marks that view non-clickable. Calling setOnClickListener(null) alone would leave the view clickable and still swallow touches. In whole-row mode, holder.note is made non-clickable, so a tap on the text falls through to convertView and reports the same position and result. In the default mode, convertView is made non-clickable. It never had a listener before, so the ListView's own row handling stays as it was. The flag is read at bind time, so it applies to rows as they are next bound. The javadoc says to set it before the adapter is handed to a list. A test should bind a row with the flag on, perform a click on the row view and on the note, and expect one callback each with the bound position. With the flag off, a click on the row view gives no callback.

For example, take position 16 with a result whose isShowTitle is true. Today, a click on its header gives no callback, and a click on its note calls onClick(v, 16, result). With the flag set, both clicks call onClick with 16 and that result. The v is the row view for the header tap and for the note tap alike.

@@ -20,6 +20,17 @@
 
 public class FilterAdapter extends BaseAdapter<FilterResult> {
 	protected FilterListView.OnItemClickListener onItemListener;
+	protected boolean wholeRowClickable = false;
+
+	/**
+	 * When true, a click anywhere in the row, header included, is passed to the listener instead
+	 * of only clicks on the note text. Read when rows are bound, so set it before handing the
+	 * adapter to a list. Returns this for chaining like setOnItemListener.
+	 */
+	public FilterAdapter setWholeRowClickable(boolean wholeRowClickable) {
+		this.wholeRowClickable = wholeRowClickable;
+		return this;
+	}
 
 	/**
 	 * Returns this so FilterListView can set the listener and hand the adapter to its ListView in
@@ -76,8 +87,9 @@
 		holder.title.setText(result.py);
 		holder.note.setText(result.note);
 		// A new listener is set on each bind, so a recycled row reports its current position and
-		// result. The field is read at click time, so a listener set later still applies.
-		holder.note.setOnClickListener(new View.OnClickListener() {
+		// result. The field is read at click time, so a listener set later still applies. It goes
+		// on the whole row or on the note only; the other view is cleared for recycled rows.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -85,7 +97,16 @@
 					FilterAdapter.this.onItemListener
 							.onClick(v, position, result);
 			}
-		});
+		};
+		if (wholeRowClickable) {
+			holder.note.setOnClickListener(null);
+			holder.note.setClickable(false);
+			convertView.setOnClickListener(clickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.note.setOnClickListener(clickListener);
+		}
 		return convertView;
 	}
 
